When a cashier taps the next-step button while configuring a label printer, only one missing setting is named per tap. If the print products, the print area and the takeaway platform products are all unset, the cashier learns this over three separate attempts. Please make one tap name every setting that is still missing, in a single message. When just one setting is missing, the wording should stay exactly as it is today. An incomplete configuration must still not be saved, and a complete one must go through as before.

The type 2 branch handles the click that finishes label printer configuration. I know from the program that LabelPrinterConfigDialog attaches it to its tvNextStep view. Before anything is saved, the branch asks the label view model whether its products are configured and its area is selected, then asks the platform view model whether its selection is complete. Those three answers decide whether the click proceeds.

The questions sit in one if / else-if chain, and that is the cause of the problem. As soon as one condition finds a gap, its toast appears, isValid becomes false and the remaining conditions are never evaluated. The comment above the chain says so itself: only the first failure shows its toast. The cashier is therefore told about one gap, fixes it, taps again and only then hears about the next.

Take a dialog where both view models exist and all three answers are negative. Under the present lines the first tap shows 请选择标签打印机指定的打印商品 and nothing else. The area prompt needs a second tap, and the platform prompt a third, each after the previous gap is filled. Under the new lines the first tap shows 请选择标签打印机指定的打印商品、打印区域，三方外卖标签打印机指定的打印商品, so everything left to do is known at once.

Now take a dialog where the label products are configured, the area is not selected and the platform selection is complete. The present lines skip the first condition, match the second and show 请选择标签打印机指定的打印区域. The new lines collect one label setting and no platform section, and the pieces join to exactly that same text. The two other single-gap cases also come out character for character as they are today, which matters because staff already know those prompts.

The simplest alternative is to turn the else-ifs into independent ifs, each with its own toast. I reject that because toasts shown in quick succession either queue up or replace each other, depending on how ToastUtils behaves, which I would have to check. In the first case the cashier waits through three messages, and in the second only the last survives. One message avoids the question entirely.

Another option is to join the three existing sentences with line breaks. That repeats 请选择 and the printer name for each gap, and a platform toast may cut off text that runs long. The existing sentences already share a structure, a common verb, then a printer, then a setting, so I can group by printer instead. The two label printer settings share one mention of their printer, and the platform printer follows as a second section.

A confirmation dialog listing the gaps would also work, but it is heavier than the need. It would add a tap to close it and change how the single-gap case feels. The dialog being configured stays open on failure in any case, so a short prompt is enough to send the cashier back to the right fields. I keep ToastUtils.show with the same requireContext argument.

To guarantee that the single-gap wording cannot drift from the combined wording, I build both from the same fragments, held as private constants: the leading verb, the two printer names with their connecting words, and the two setting names. The separators are 、 between settings of one printer and ， between printers, which is ordinary Chinese punctuation for a list inside a list. No special case for one gap is needed, because joining a single element yields just that element.

The order of the message follows the order in which the checks run today: label products, label area, then platform products. This also keeps the successful path the same. When every answer is positive, the present chain already falls through all the conditions, so the same three questions are asked in the same order. The new code then gets no prompt at all, isValid is true, and the flow enters the saving block just as it does now.

What does change is that isAreaSelected is now called even when isConfigComplete has returned false, and isSelectionComplete is called even when a label setting is missing. By their names these are probably plain queries that depend only on each view model's own selections. It still has to be checked that isAreaSelected gives a sensible answer before products are chosen. If it does not, the combined message could mention an area needlessly.

A missing view model keeps its present meaning. Today a null labelViewModel makes both label conditions false, so the chain moves on to the platform check, and a null platformViewModel skips that last one. The new helpers preserve this: with no label view model the list of label settings is empty and no label section is formed, and with no platform view model the second section is left out. With neither present there is no prompt and the click proceeds, as it does now.

I put the logic in two private static helpers rather than inside the switch. One returns the missing label settings, and the other assembles the whole prompt or returns null when nothing is missing. The branch then reads as a single decision: get the prompt, treat its absence as valid, show it otherwise. Using the prompt itself as the source of isValid means the message and the refusal can never disagree. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I do not want to depend on the minimum version here.

Callers need no change. The constructor, the type numbers and the two public fields stay as they are, and the new members are all private. The comment that describes the stop-at-first-failure behaviour would become false, so it is rewritten to say that every check runs. The overview at the top of the file also gains a few words about the single message, since that is now part of what this action does for the cashier.

A test should pin down the exact text for each of the three single gaps, for both label gaps together, for a label gap combined with a platform gap, and for all three. It should also assert that exactly one toast is shown per tap, that the dialog is not dismissed on an incomplete configuration, and that a complete one shows no prompt and continues to saving. One case with a null labelViewModel and an incomplete platform selection covers the skipping rule. Since TextUtils belongs to the platform, such a test has to run with a real or simulated Android runtime.

@@ -3,13 +3,15 @@
  * construction, with target holding the screen object that the action works on. Each branch casts
  * target to the class its type expects, records the click through ClickTracker, then acts on that
  * object. The actions are paging a range calendar forward, opening product or area pickers,
- * validating and registering a label printer, loading label settings for the current store, asking
+ * validating and registering a label printer (one message names every setting that is still
+ * missing), loading label settings for the current store, asking
  * for confirmation in a common dialog, settling a member-benefit payment, or closing or opening
  * UI. The dispatcher holds no state beyond its two final fields.
  */
 package app.click3;
 
 import android.hardware.usb.UsbDevice;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.CommonDialogDtos;
@@ -55,12 +57,27 @@
 import com.brisatix.cashier.sdk.model.param.QueryLabelConfigParam;
 import com.brisatix.cashier.sdk.http.SdkRequestsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One listener class serves many buttons, so the pair of target and type decides the behaviour.
  * The pair must match: a target of the wrong class for its type fails with ClassCastException
  * inside onClick, not at construction.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Fragments of the prompt for missing label printer settings. A prompt reads: the verb, then a
+    // printer, then the settings that printer still lacks.
+    private static final String PROMPT_CHOOSE = "请选择";
+    private static final String PROMPT_LABEL_PRINTER = "标签打印机指定的";
+    private static final String PROMPT_PLATFORM_PRINTER = "三方外卖标签打印机指定的";
+    private static final String PROMPT_PRODUCTS = "打印商品";
+    private static final String PROMPT_AREA = "打印区域";
+    /** Stands between two settings of the same printer. */
+    private static final String SETTING_SEPARATOR = "、";
+    /** Stands between the sections of two printers. */
+    private static final String PRINTER_SEPARATOR = "，";
+
     /**
      * Branch selector: 0 to 7 pick the numbered cases, and any other value goes to the
      * SoldeRoFragment branch.
@@ -106,20 +123,12 @@
             case 2: {
                 LabelPrinterConfigDialog labelPrinterConfigDialog = (LabelPrinterConfigDialog) target;
                 ClickTracker.trackClick(view);
-                // Both label settings must be complete before the printer is saved
-                boolean isValid = true;
-                // The checks run in order: label product selection, then label area, then platform
-                // label products. Only the first failure shows its toast, and a null view model
-                // skips its checks instead of failing them.
-                if (labelPrinterConfigDialog.labelViewModel != null && !labelPrinterConfigDialog.labelViewModel.isConfigComplete()) {
-                    ToastUtils.show(labelPrinterConfigDialog.requireContext(), "请选择标签打印机指定的打印商品");
-                    isValid = false;
-                } else if (labelPrinterConfigDialog.labelViewModel != null && !labelPrinterConfigDialog.labelViewModel.isAreaSelected()) {
-                    ToastUtils.show(labelPrinterConfigDialog.requireContext(), "请选择标签打印机指定的打印区域");
-                    isValid = false;
-                } else if (labelPrinterConfigDialog.platformViewModel != null && !labelPrinterConfigDialog.platformViewModel.isSelectionComplete()) {
-                    ToastUtils.show(labelPrinterConfigDialog.requireContext(), "请选择三方外卖标签打印机指定的打印商品");
-                    isValid = false;
+                // All label settings must be complete before the printer is saved. Every check runs
+                // on each click, so a single toast names all the settings that are still missing.
+                String missingPrompt = buildMissingSettingsPrompt(labelPrinterConfigDialog);
+                boolean isValid = missingPrompt == null;
+                if (!isValid) {
+                    ToastUtils.show(labelPrinterConfigDialog.requireContext(), missingPrompt);
                 }
                 // On failure the dialog stays open and nothing is saved. On success the items from
                 // both view models are gathered into one list, which holds zero, one or two
@@ -293,4 +302,44 @@
             }
         }
     }
+
+    /**
+     * Builds one prompt that names every setting the label printer dialog still lacks, the label
+     * printer first and the platform label printer after it. A null view model skips its checks
+     * instead of failing them.
+     *
+     * @return the prompt, or null when nothing is missing
+     */
+    private static String buildMissingSettingsPrompt(LabelPrinterConfigDialog dialog) {
+        List<String> sections = new ArrayList<>();
+        List<String> labelSettings = findMissingLabelSettings(dialog);
+        if (!labelSettings.isEmpty()) {
+            sections.add(PROMPT_LABEL_PRINTER + TextUtils.join(SETTING_SEPARATOR, labelSettings));
+        }
+        if (dialog.platformViewModel != null && !dialog.platformViewModel.isSelectionComplete()) {
+            sections.add(PROMPT_PLATFORM_PRINTER + PROMPT_PRODUCTS);
+        }
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return PROMPT_CHOOSE + TextUtils.join(PRINTER_SEPARATOR, sections);
+    }
+
+    /**
+     * Lists the settings missing from the label view model, products before area. The list is empty
+     * when both are set or when the dialog has no label view model.
+     */
+    private static List<String> findMissingLabelSettings(LabelPrinterConfigDialog dialog) {
+        List<String> missing = new ArrayList<>();
+        if (dialog.labelViewModel == null) {
+            return missing;
+        }
+        if (!dialog.labelViewModel.isConfigComplete()) {
+            missing.add(PROMPT_PRODUCTS);
+        }
+        if (!dialog.labelViewModel.isAreaSelected()) {
+            missing.add(PROMPT_AREA);
+        }
+        return missing;
+    }
 }
